The circle this view paints ignores its height and padding. Its radius and centre both come from half the measured width. A view taller than it is wide gets a circle stuck to its top edge with empty space below. A view wider than it is tall has the circle cut off at the bottom. Padding is painted over. When a layout fixes only the width and wraps the height, the view still takes whatever height the parent offers.

The circle should be centred inside the padded area and be as large as the shorter side allows. When only one side is fixed, the view should measure itself square.

Today the drawing helper takes getMeasuredWidth() / 2 as an int and uses that one number three times: as the x centre, the y centre and the radius. That only looks right when the view is exactly square and has no padding. Two examples show the failure. In an 80 x 120 view the circle has radius 40 and is centred at (40, 40), so the lower third is left empty. In a 120 x 80 view the radius becomes 60 and the centre (60, 60), so the bottom forty pixels of the circle fall outside the view and get clipped. The comment above that code already points out the first case and treats it as a limitation. That makes it the obvious thing to address next.

Padding is the second gap. onDraw here receives a canvas whose origin is the view's top-left corner, not the content box. Any padding a layout sets is therefore painted straight over. Padding is the usual way to inset a background shape, so honouring it is part of getting the geometry right, not a separate feature.

For the drawing side, I compute the content box as the measured width minus left and right padding, and the measured height minus top and bottom padding. The radius is half the smaller of the two, as a float. The centre is the left padding plus half the content width, and the top padding plus half the content height, also as floats. Floats matter for odd sizes. With an 81-pixel-wide square, the current integer halving centres the circle at 40 with radius 40, leaving the last column unpainted. The new code gives a centre of 40.5 and a radius of 40.5, which fills the box symmetrically.

With the new lines, the two examples behave properly. The 80 x 120 view gets radius 40 centred at (40, 60). The 120 x 80 view gets radius 40 centred at (60, 40). With 10 pixels of padding on every side of an 80 x 80 view, the content is 60 x 60, so the radius is 30, centred at (40, 40). Today that view would still paint radius 40 over the padding.

One edge case is padding that eats the whole view, or a view measured at zero. The content width or height then becomes zero or negative, and so does the radius. I return before creating the Paint when the radius is not positive. That avoids handing drawCircle a negative radius and avoids a pointless allocation. Returning early from the helper is safe: onDraw still goes on to super.onDraw and restore, because the helper is only one call between save and the base drawing.

I keep using getMeasuredWidth and getMeasuredHeight rather than switching to getWidth and getHeight. The existing helper reads measured values, and after layout they match the laid-out size in ordinary use. Swapping the source of truth at the same time would only add a second, unrelated difference.

The measuring side is the other half of the task. Fitting the circle into the short side still leaves a bordered-off strip when a layout says "80dp wide, wrap_content tall". super.onMeasure in that case returns the parent's full AT_MOST height, because the base class treats AT_MOST like a fixed size. For a circular badge that is never what anyone wants. After calling super, I read both spec modes. If exactly one of them is EXACTLY, I set the free dimension to resolveSize of the fixed one against the free side's own spec, then call setMeasuredDimension. resolveSize keeps the parent's limits: under AT_MOST 500 an 80 becomes 80, under AT_MOST 50 it becomes 50, and under UNSPECIFIED it becomes 80. When both sides are EXACTLY, or neither is, the base result stands unchanged, so fixed-size and match-parent layouts keep the sizes they have now.

I considered doing the squaring unconditionally, taking the minimum of both measured sizes. I rejected it because it would override explicit sizes a layout asks for. A caller that sets 120 x 80 on purpose should get a 120 x 80 view with a centred 40-radius circle, not a silently shrunk 80 x 80 view. Limiting the squaring to the one-side-fixed case changes only the layouts where the base class was producing something meaningless for a circle.

I also considered caching the Paint or precomputing the geometry in onSizeChanged. Neither is needed for this task. Precomputing in onSizeChanged would also miss padding changes that do not resize the view, which is exactly the case this work cares about. Computing the geometry at draw time from current padding and size stays correct with no extra bookkeeping.

The redirect checks at the top of onMeasure and of the drawing helper stay first and untouched. A registered redirect still takes over completely, and the new logic only runs on the normal path. The header comment at the top of the class says the circle is sized from the measured width, and the comment inside the helper says height is not considered. Both become false, so I rewrite them to describe the centred, padding-aware circle and the squaring rule in onMeasure. The comment in onDraw about the circle being painted before super.onDraw stays true. setBackground and the constructor's colour handling are unaffected.

A test should pin down several things. An 80 x 120 view must paint a radius-40 circle centred at (40, 60), and a 120 x 80 view one centred at (60, 40). Padding must shrink the radius and shift the centre accordingly. Padding larger than the view must leave nothing drawn. For measurement, EXACTLY 80 by AT_MOST 500 must yield 80 x 80, EXACTLY 80 by AT_MOST 50 must yield 80 x 50, and EXACTLY on both sides must reproduce the given sizes.

@@ -1,8 +1,10 @@
 /*
  * Paints its background as a filled, anti-aliased circle instead of the usual rectangle.
  * setBackground keeps only the colour of a ColorDrawable, clears the real background and redraws.
- * onDraw then fills a circle of that colour, sized from the measured width, before the normal View
- * drawing. Red is used when no colour background has been given. Methods defer to hotRunRedirect
+ * onDraw then fills a circle of that colour, centred in the area inside the padding and as large as
+ * the shorter side of that area allows, before the normal View drawing. When the layout fixes only
+ * one dimension, onMeasure gives the other one the same size so the view comes out square.
+ * Red is used when no colour background has been given. Methods defer to hotRunRedirect
  * when it is set and supports their signature.
  */
 package com.sylara.umoney.ui.view;
@@ -53,6 +55,19 @@
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A circle needs a square box. When the layout fixes exactly one side, the free side follows
+        // it, still bounded by its own spec; when both or neither side is fixed the result of the
+        // base class stays as it is.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            height = resolveSize(width, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            width = resolveSize(height, widthMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -99,13 +114,23 @@
             HotRunProxy.accessDispatch("a:(Landroid/graphics/Canvas;)V", new Object[]{this, canvas}, hotRunRedirect);
             return;
         }
-        // Example: a measured width of 80 fills a circle of radius 40 centred at (40, 40); height
-        // is not considered, so a taller view is left unpainted below the circle.
-        int r = getMeasuredWidth() / 2;
+        // The circle sits in the middle of the area left inside the padding and takes the shorter
+        // side of that area as its diameter. Example: an 80 x 120 view without padding fills a
+        // circle of radius 40 centred at (40, 60); a 120 x 80 view one of radius 40 centred at
+        // (60, 40).
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
+        if (radius <= 0) {
+            // The padding leaves no room for a circle.
+            return;
+        }
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         Paint paint = new Paint();
         paint.setColor(backgroundColor);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setAntiAlias(true);
-        canvas.drawCircle(r, r, r, paint);
+        canvas.drawCircle(cx, cy, radius, paint);
     }
 }
